On the deposit lookup screens, most failed requests leave the user with no explanation. When the coin list or a coin's network list cannot be loaded, nothing appears. When the deposit status query fails with a code other than 500 or 501, the loading state ends and nothing else happens.

Please show a short toast for each of these failures. It should give the failure message and its code, and the coin name where one was chosen. It must still say something useful when the message is blank. The present behaviour for 500 and 501 should stay as it is.

This view model makes three requests, and the user can tell that one has failed in only two cases, both of them in queryRechargeRetrieve. Code 500 shows response.message as a toast, and code 501 posts null to queryRechargeRetrieveLiveData. In fetchAllSupportedCoin the failure handler is an empty lambda, and the comment at the top of that method says so. The failure handler for the network list is empty too. In queryRechargeRetrieve the else branch of the when is empty, so any other code only reaches the log line below it.

The status query is the most confusing of the three. Its failure handler sets isCloseLoading to true before it looks at the code, so an observer probably hides a progress indicator at that moment. With an unlisted code the indicator then disappears and nothing takes its place. The user cannot tell whether the deposit was not found, the request failed or the button did nothing. The two lists have a similar problem, because a selector that stays empty looks the same as one that has no entries.

All three calls pass RequestDisplay.NULL. I read that as asking the shared request code to show nothing by itself, which would leave feedback to these handlers. The name suggests this and the explicit toast for code 500 fits it, but it still has to be checked in launchOnlyResult. If that method already shows some failures, the user would get two toasts for one failure.

I use ToastUtils.showToast because the 500 branch already calls it from a failure handler of the same kind. The alternative is a new SingleLiveEvent carrying the failure, but an event does nothing until a screen observes it. QueryRechargeRecordActivity and QueryRechargeRecordResultActivity both build on this view model, so both would need a new observer before the user saw anything. Posting an empty list to the existing events would be worse, since observers could not tell it from a successful answer with no entries.

For the text I want something that needs no translation, because a sentence hard-coded here would appear in one language for every user. The pattern is therefore the coin name, a colon, the message, and the code in brackets. The message comes with the response, and the rest is a name, a number and punctuation. The code is worth showing because it separates failures that share a vague message, and a user can quote it to support. The coin name tells the user which selection the failure belongs to if another coin has been picked in the meantime.

Take fetchAllSupportedNetwork("BTC") failing with code 1002 and the message "Network busy". Under the present lines the empty handler runs and the user sees nothing. Under the new lines the toast reads "BTC: Network busy (1002)". The same failure in fetchAllSupportedCoin gives "Network busy (1002)", because no coin is involved in that request. Neither handler posts to its list event on failure, so observers of the lists still receive only successful results.

The second example has a blank message. If queryRechargeRetrieve is called for "ETH" and fails with code 404 and an empty message, the present lines set isCloseLoading to true, skip through the empty else branch and write the log line. The new lines do the same, but the else branch also shows "ETH: 404". Using the code in place of a blank message keeps the toast from ever being empty. If coinName is blank, the prefix is left out, so the text never starts with a lone colon. The message parameter is nullable, so a missing message is treated like a blank one.

I leave codes 500 and 501 alone. Code 500 has an explicit branch that shows the message by itself, and adding a prefix and a number there would change wording that users already get. Code 501 already reaches the screen as a null result, so a toast as well would report one outcome twice. The order in the status handler also stays the same: isCloseLoading is set first, the code is handled next, and the log line comes last.

Three comments become false and have to change with the behaviour. The header says that results reach the UI only through the SingleLiveEvent fields, which already overlooks the 500 toast. The comment in fetchAllSupportedCoin describes an empty handler, and the one above the when says that any other code only logs. The text is built in one private function and shown by another, so the three handlers cannot drift apart in wording.

A test should replace the toast call with a recorder and drive each failure handler. It should pin the exact text with a coin and a message, without a coin, and with a blank message. It should also check that 500 still shows the bare message, that 501 shows no toast and posts null, and that isCloseLoading becomes true for an unlisted code. One thing to check by hand is the reTry path: if a request fails, is retried and fails again, the user may see the toast twice, which I consider acceptable because each attempt really failed.

@@ -3,7 +3,8 @@
  * and the deposit status for one transaction hash. Each method hands launchOnlyResult (from
  * CommonViewModel) a request block, a success handler and a failure handler. It also passes a
  * retry lambda that calls the same method again with the same arguments, and RequestDisplay.NULL.
- * Results reach the UI only through the SingleLiveEvent fields, which observers read. No call
+ * Results reach the UI through the SingleLiveEvent fields, which observers read. Failures are
+ * shown as toasts, except that code 501 of queryRechargeRetrieve posts null instead. No call
  * order is enforced between the three methods; the caller supplies the coin name, protocol and
  * hash each time.
  */
@@ -42,8 +43,9 @@
 
     //获取所有支持的币
     fun fetchAllSupportedCoin() {
-        // The failure handler is empty, so a failed coin-list request posts nothing and
-        // allSupportedCoinLiveData observers are not notified.
+        // A failed coin-list request only shows a toast. It posts nothing, so
+        // allSupportedCoinLiveData observers are not notified and cannot mistake the failure
+        // for an empty list.
         launchOnlyResult(
             {
                 ApiRepository.fetchAllSupportedCoin()
@@ -51,7 +53,10 @@
             { response ->
                 allSupportedCoinLiveData.value = response.data
             },
-            { },
+            { response ->
+                // This request is not about one coin, so the text carries no coin name.
+                showFailure(response.code, response.message)
+            },
             reTry = {
                 fetchAllSupportedCoin()
             },
@@ -71,7 +76,9 @@
                 Log.i("QueryRechargeRecordViewModel", "fetchAllSupportedNetwork:->success ${response.data}")
                 allSupportedNetworkLiveData.value = response.data
             },
-            { },
+            { response ->
+                showFailure(response.code, response.message, coinName)
+            },
             reTry = {
                 fetchAllSupportedNetwork(coinName)
             },
@@ -93,8 +100,9 @@
             },
             { response ->
                 isCloseLoading.value = true
-                // 500 shows the server message as a toast. 501 posts null, which observers receive
-                // the same way as a success whose data is null. Any other code only logs.
+                // 500 shows the server message alone as a toast. 501 posts null, which observers
+                // receive the same way as a success whose data is null. Any other code shows a
+                // toast with the coin name, the message and the code.
                 when (response.code) {
                     500 -> {
                         ToastUtils.showToast(response.message)
@@ -102,7 +110,9 @@
                     501 -> {
                         queryRechargeRetrieveLiveData.value = null
                     }
-                    else -> { }
+                    else -> {
+                        showFailure(response.code, response.message, coinName)
+                    }
                 }
                 Log.i("QueryRechargeRecordViewModel", "queryRechargeRetrieve: $response")
             },
@@ -113,4 +123,31 @@
         )
     }
 
+    /**
+     * Shows a failed request to the user as a toast, worded by failureText.
+     */
+    private fun showFailure(code: Int, message: String?, coinName: String = "") {
+        ToastUtils.showToast(failureText(code, message, coinName))
+    }
+
+    /**
+     * Builds the toast text for a failed request, for example "BTC: Network busy (1002)".
+     *
+     * The coin name is left out when it is blank. When the message is blank, the code takes its
+     * place, so the text is never empty. Apart from the message there are only names, numbers and
+     * punctuation, so nothing here needs translating.
+     */
+    private fun failureText(code: Int, message: String?, coinName: String): String {
+        val reason = if (message.isNullOrBlank()) {
+            "$code"
+        } else {
+            "${message.trim()} ($code)"
+        }
+        return if (coinName.isBlank()) {
+            reason
+        } else {
+            "$coinName: $reason"
+        }
+    }
+
 }
